Some song cards show a title that does not match the page they open. The third card reads "Answer is Clear", but tapping it opens a page for "Answer is Near". The cause is that a card's title and its page are chosen in separate places with separate keys. The tap handler uses the row position, while the title and image use the item value modulo ten, so nothing keeps the two lists in step. Each card should show the right title and open the page for that title, with the title, image and page all chosen from the same key.

Today a card's look and its behaviour are decided in three independent places. The click listener switches on the raw `position` it receives and, in each case, stores one address in `score` and starts Quiz_2 with it under "SCORE_TEMP". `setTextView` switches on `getItem(position) % 10` and picks one of ten title strings. `setImageView` switches on the same expression and picks `s_7` or `s_6`. The two switches in the adapter agree on their key, but the click handler uses a different one. The only thing tying case N of the click handler to case N of `setTextView` is the comment claiming that positions match item values in order.

That coupling has already drifted in the data. Case 2 of the click handler stores an address whose page is for "Answer is Near", while case 2 of `setTextView` writes "Answer is Clear". A user tapping the third card reads one title and lands on the page for another. This is the visible defect. The underlying weakness is that a title and its page live in two hand-maintained switches with different keys, so nothing makes them line up.

The obvious fix is to correct the one string. That repairs the label, but it leaves the structure that let the mismatch in: the tap still keys on position while the label keys on item value, and a title is still one `case` line among dozens of `break`s. I want the title and image to come from plain arrays indexed by a single row number. I also want one small helper that turns an item value into that row, used by the click handler and by both setters. Then a card's title, its drawable and the case that picks its page are all derived from the same integer in the same way.

I considered going further and moving the ten addresses out of the click switch into a third array beside the titles. That would make the tap handler a single lookup. But it means rewriting every case line of the click handler, far more churn than the defect needs. The switch already works once it is keyed correctly, and its cases still carry the addresses exactly as they are. So I leave the cases alone and only change what the switch is keyed on.

The helper, `songIndex`, takes an item value and returns `item % SONG_TITLES.length`, or -1 when that remainder is negative. With ten titles, this is exactly the `% 10` the setters use now, so the wrapping behaviour stays as it is: an item of 13 still maps to row 3, as it did under the old switches. A negative item gave a negative remainder that matched no case. `setTextView` then left the text null and `setImageView` kept `s_6`. Returning -1 and checking `index >= 0` reproduces both of those outcomes.

In the click handler the switch becomes `switch (songIndex(mGoogleCardsAdapter.getItem(position)))`. `mGoogleCardsAdapter` is the field holding the unwrapped card adapter. The listener is an anonymous class inside `onCreate`, so it can read that field. `getItem` is the same call the adapter already makes on itself, and it returns an `Integer` that unboxes into the helper's `int` parameter. A -1 matches no case, so a value without a row still does nothing, just as a position without a case did before.

There is one behavioural difference at the edges. Before, a tap at position 10 or beyond did nothing, because the switch had no case there. Now an item value of 10 would wrap to row 0, exactly as its label and image already do. Since `getItems` only ever supplies 0 through 9, at positions 0 through 9, no real tap changes. Where the two could differ, the new behaviour is the consistent one: the tap follows what the card shows.

`setTextView` keeps its `String textview = null` start and its final `setText` call. In between, the switch is replaced by a lookup into `SONG_TITLES` when the index is non-negative. `SONG_TITLES` keeps the other nine titles character for character, including "Ending Story??" and "C.h.a.o.s.m.y.t.h"; only row 2 becomes "Answer is Near". `setImageView` keeps its `R.drawable.s_6` default and its cache lookup afterwards. Its thirty-odd lines of switch become a lookup into `SONG_IMAGES`, which lists `s_7` and `s_6` alternately, so even rows still get `s_7` and odd rows `s_6`. Only those two drawables are ever looked up, so the comment about the cache holding at most two entries stays true.

Two examples. Take the third card, item 2 at position 2. Today the click switch hits case 2 and sends the "Answer is Near" address, `setTextView` writes "Answer is Clear", and `setImageView` picks `s_7`. With the change, `songIndex(2)` is 2: the click switch still hits case 2 and sends the same address, the title is "Answer is Near", and the image is `SONG_IMAGES[2]`, which is `s_7`. Now take a hypothetical item of -1. Today the setters see a remainder of -1, leave the text null and keep `s_6`, and a click at that position would match whatever case its position names. With the change, `songIndex(-1)` is -1, so the text stays null, the image stays `s_6`, and the click does nothing.

The loop in `getItems` hard-codes `10`, and its comment says the count matches the ten cases in the click handler and both setters. The setters no longer have cases, so that comment would become false. I change the bound to `SONG_TITLES.length`, which is still 10 and so still produces [0, 1, …, 9], and reword the comment to tie the item count to the rows of the tables. Adding an eleventh title then adds an eleventh card only if `SONG_IMAGES` gains an eleventh drawable too, since `setImageView` indexes that array by the same row, and its tap would need an eleventh case as well. The helper's comment says the click handler maps through the same row.

The comment above the click switch must change as well. It currently says positions match item values in order and that a position with no case does nothing. After the change, the switch is keyed on the item value through `songIndex`, and it is a value with no row that does nothing. The comment in `setImageView` about even and odd remainders moves into the description of `SONG_IMAGES`, and the local comment now says the drawable comes from the same row as the title. The `score` field comment still holds, because each case still writes it just before copying it into the bundle.

The arrays and the helper are `private static` members of the activity, so the static nested adapter can read them without an instance. Nothing another class relies on changes. The activity is still opened by its class, as another screen does when it passes `GoogleCardsActivity.class` for the songs entry. The adapter's constructor and public `getView` are untouched, and the extra key "SCORE_TEMP" and the addresses Quiz_2 receives stay exactly as they were.

A test should pin down the contract rather than the implementation. For each item value from 0 to 9, the title written into the row should be the title for the page that a click on that row sends under "SCORE_TEMP"; row 2 in particular should read "Answer is Near" and send the case 2 address. The test should check that rows alternate between `s_7` and `s_6` starting with `s_7`. It should also cover the helper's edges: 0 and 9 map to themselves, 10 maps to 0, and -1 gives -1. That last case means a null title, the `s_6` image and no activity started on click.

Nothing else in the file depends on the switches that go away. The "Pelajaran" text that `getView` writes before calling `setTextView` is still overwritten by the title, as its comment says. The LRU cache sizing, the ad request and the action bar handling are unrelated to which title a card carries, so they stay as they are.

@@ -45,6 +45,45 @@
 	 */
 	String score;
 
+	/**
+	 * Card titles, one per item value 0–9 from getItems. Row N names the page that case N of the
+	 * click handler opens; both are reached through songIndex, so they use the same key.
+	 */
+	private static final String[] SONG_TITLES = {
+		"Mr. Gendai Speaker",
+		"The Beginning",
+		"Answer is Near",
+		"Ketsuraku Automation",
+		"Pierce",
+		"C.h.a.o.s.m.y.t.h",
+		"Wherever You Are",
+		"Smiling Down",
+		"Ending Story??",
+		"Clock Strikes"
+	};
+
+	/**
+	 * Card drawables in the same row order; even rows hold s_7 and odd ones s_6, so the cards
+	 * alternate.
+	 */
+	private static final int[] SONG_IMAGES = {
+		R.drawable.s_7, R.drawable.s_6,
+		R.drawable.s_7, R.drawable.s_6,
+		R.drawable.s_7, R.drawable.s_6,
+		R.drawable.s_7, R.drawable.s_6,
+		R.drawable.s_7, R.drawable.s_6
+	};
+
+	/**
+	 * Maps an item value to its row in the song tables, wrapping every ten as the cards always
+	 * have, or returns -1 when the value has no row. The click handler and both setters use it,
+	 * so a card's title, image and page always come from the same row.
+	 */
+	private static int songIndex(int item) {
+		int index = item % SONG_TITLES.length;
+		return index < 0 ? -1 : index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +112,11 @@
 		       Intent intent ;
 		       Bundle bundle ;
 		      
-		       // Positions match the item values 0–9 from getItems in order, so case N opens the
-		       // page for the title that setTextView shows for N. A position with no case does
+		       // The tapped card's item value, not its row position, picks the case, mapped
+		       // through songIndex exactly as setTextView maps it, so case N opens the page for
+		       // the title in row N of SONG_TITLES. A value with no row matches no case and does
 		       // nothing.
-		       switch (position) 
+		       switch (songIndex(mGoogleCardsAdapter.getItem(position))) 
 	            {
 	            case 0:
 	             // Each case builds a fresh Intent and Bundle, stores its address in score and
@@ -169,12 +209,12 @@
     }
 
 	/**
-	 * Builds [0, 1, …, 9]; the count of 10 matches the ten cases in the click handler and in both
-	 * setters.
+	 * Builds [0, 1, …, 9], one item per row of the song tables; the click handler has a case for
+	 * each row.
 	 */
 	private ArrayList<Integer> getItems() {
 		ArrayList<Integer> items = new ArrayList<Integer>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < SONG_TITLES.length; i++) {
 			items.add(i);
 		}
 
@@ -240,30 +280,12 @@
 
 		private void setTextView(ViewHolder viewHolder, int position) {
 			String textview = null;
-			// With items 0–9, the remainder equals the item itself; a remainder outside 0–9 would
-			// leave the text null.
-			switch(getItem(position) % 10) {
-			case 0: textview = "Mr. Gendai Speaker";
-				break;
-			case 1: textview = "The Beginning";
-				break;
-			case 2: textview = "Answer is Clear";
-				break;
-			case 3: textview = "Ketsuraku Automation";
-				break;
-			case 4: textview = "Pierce";
-				break;
-			case 5: textview = "C.h.a.o.s.m.y.t.h";
-				break;
-			case 6: textview = "Wherever You Are";
-				break;
-			case 7: textview = "Smiling Down";
-				break;
-			case 8: textview = "Ending Story??";
-				break;
-			case 9: textview = "Clock Strikes";
-				break;
-			} 
+			// The title comes from the same row that picks the card's page in the click handler,
+			// so a card always names the page it opens; a value with no row leaves the text null.
+			int index = songIndex(getItem(position));
+			if (index >= 0) {
+				textview = SONG_TITLES[index];
+			}
 			viewHolder.textView.setText(textview);
 		}
 
@@ -271,43 +293,13 @@
 		 * Methode untuk mengatur image view
 		 */
 		private void setImageView(ViewHolder viewHolder , int position ) {
-			// Even remainders pick s_7 and odd ones s_6, so the cards alternate. s_6 is kept when
-			// no case matches.
+			// The drawable comes from the same row as the card's title and page, so the cards
+			// alternate between s_7 and s_6. s_6 is kept when the value has no row.
 			int idResource = R.drawable.s_6;
-			// Misal disini punya 10 pelajaran untuk itulah operasi modulus 10
-			
-			switch(getItem(position) % 10) {
-			 case 0:
-				 idResource = R.drawable.s_7;
-				 break;
-			 case 1: 
-				 idResource = R.drawable.s_6;
-				 break;
-			 case 2:
-				 idResource = R.drawable.s_7;
-				 break;
-			 case 3:
-				 idResource = R.drawable.s_6;
-				 break;
-			 case 4:
-				 idResource = R.drawable.s_7;
-				 break;
-			 case 5:
-				 idResource = R.drawable.s_6;
-				 break;
-			 case 6:
-				 idResource = R.drawable.s_7;
-				 break;
-			 case 7:
-				 idResource = R.drawable.s_6;
-				 break;
-			 case 8:
-				 idResource = R.drawable.s_7;
-				 break;
-			 case 9: 
-				 idResource = R.drawable.s_6;
-				 break;
-			} 
+			int index = songIndex(getItem(position));
+			if (index >= 0) {
+				idResource = SONG_IMAGES[index];
+			}
 			// Ngisi
 			Bitmap bitmap = getBitmapFromMemCache(idResource);
 	        // Only s_6 and s_7 are ever looked up, so the cache holds at most two entries. Each
